The weapon test fixture looks fields up by reflection again on every use. Each simulated tick finds the server's tick counter field and unlocks it anew. Each packet delivered to a receiver or to the client part does the same for the receiver map. Tests that wait out a reload tick by tick, or fire many rounds, pay this cost over and over.

Each field should be found and made accessible once and then reused. Nothing else should change: clock values, receiver dispatch, and the AssertionError a misspelt field name gives today all stay the same.

The fixture's `get` and `set` both start the same way. They call `owner.getDeclaredField(name)`, then `setAccessible(true)`, and only then read or write. Nothing is kept between calls. Every use of either helper pays for a declared-field search and an access check.

On its own that is harmless. The trouble is where the helpers are called from. `tick` moves the server clock with `set(MinecraftServer.class, server, "tickCount", ...)` inside its per-tick loop, so a test that waits out a reload tick by tick does the search and the unlocking once per tick. `receive` and `receiveOnClient` fetch the `RECEIVERS` map through `get` on every delivery. A test that fires a gun many times pays that lookup on every trigger packet. These two are the paths the fixture runs most.

What changes between calls is only the instance and the value. The owner class and the field name are fixed for each call site, so the resolved, accessible `Field` can be reused safely. A `Field` is only a handle for reading and writing, so reusing it across different servers is fine.

I want one small lookup that every reflective access goes through. I will keep the accessible fields in a `ClassValue` keyed by owner class. For each class it holds a `ConcurrentHashMap` from field name to `Field`, filled with `computeIfAbsent`. `ClassValue` suits a per-class table because it ties the entry to the class itself and needs no outer key made of class and name. The concurrent map makes `computeIfAbsent` safe even if tests ever run in parallel.

Failures have to behave as they do now. Today a wrong name throws `NoSuchFieldException`, which is caught as `ReflectiveOperationException` and rethrown as `AssertionError(e)`. I keep that shape inside the mapping function. The function catches the reflective failure and throws `AssertionError`, and `ConcurrentHashMap.computeIfAbsent` records nothing when the function throws. A misspelt name therefore fails the same way each time it is asked for, and never leaves a broken entry behind. If `setAccessible` throws a runtime exception, it still passes through unwrapped, just as it does now.

I also considered just hoisting the lookup in `tick` out of the loop. That removes the per-tick search, but only within one call. It does nothing for `skip`, for the receiver maps looked up per packet, or for the many tests that each call `tick` again. With the shared table, both the loop and the repeated calls benefit, and `get`, `set`, `registered`, `receive` and `receiveOnClient` all gain without changing their signatures.

In `tick` I will still fetch the clock field once, before the loop, and write through it directly. This saves a table probe per tick. The value written stays `server.getTickCount() + 1`, read fresh each time. If a tick handler ever moves the clock itself, each tick still builds on the current count, exactly as now.

For the write I add a small private `write(Field, Object, Object)` helper that `tick` and `set` both use. It keeps `f.set(instance, value)` with its boxed value and the same catch that rethrows as `AssertionError`. I deliberately do not switch to `setInt`. The field is probably a plain int, but plain `set` accepts whatever the field is declared as, so keeping it avoids a new failure mode for very little gain. The saving comes from skipping the lookup, not the boxing.

`get` becomes a read through the accessible field, and it keeps its unchecked cast and `@SuppressWarnings`. Its try/catch stays, because `Field.get` can still throw `IllegalAccessException`, and that should keep surfacing as `AssertionError`.

Take `tick(server, 60)` on a fresh server whose clock reads 0. Today that makes 60 calls to `getDeclaredField`, 60 calls to `setAccessible`, and 60 boxed writes, and leaves the clock at 60. With the change, the first such call in the test run does one search and one unlock. Every later call does none, only the probe before the loop. The clock still ends at 60, and both end-of-tick events still run 60 times each, in the same order.

A second example is ten `receive` calls in a row. Today each one reaches into `ServerPlayNetworking` for `RECEIVERS` again. With the change, the first call resolves the field and the other nine read through the stored handle. The map they get is whatever the field holds at that moment, because only the `Field` is kept, never its value. So a test that swaps in a new map with `set` is still seen by the next delivery, and nothing goes stale. The same holds for `registered` and for the `SCREENS` lookup that goes through `get`.

A test should pin down that repeated `tick` calls keep adding up. For example, two `tick(server, 3)` calls followed by `skip(server, 4)` should move the clock by exactly 10 from where it started. A test should also check that an unknown field name still raises `AssertionError`, and raises it again on a second try. The existing receive and reload tests already check that dispatch still reaches the right handler. The only new import the fixture needs is `ConcurrentHashMap`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Registry;
@@ -25,6 +26,11 @@
 /** Test fixture for the weapon tests: a server with the data-pack entries the guns read, players, time and packets. */
 final class WeaponsWorld {
     private WeaponsWorld() {}
+
+    /** Accessible fields by owner and name, found and opened once; the clock and the receiver maps are reached on every tick and packet. */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<>() {
+        @Override protected Map<String, Field> computeValue(Class<?> owner) { return new ConcurrentHashMap<>(); }
+    };
 
     /** A fresh server whose data registries hold what a data pack gives the guns: Power, Looting and the bullet damage type. */
     static MinecraftServer server() {
@@ -78,8 +84,9 @@
 
     /** Moves the server clock on by {@code ticks} and runs the end-of-tick events the mod registered. */
     static void tick(MinecraftServer server, int ticks) {
+        Field clock = field(MinecraftServer.class, "tickCount");
         for (int i = 0; i < ticks; i++) {
-            set(MinecraftServer.class, server, "tickCount", server.getTickCount() + 1);
+            write(clock, server, server.getTickCount() + 1);
             ServerTickEvents.END_LEVEL_TICK.invoker().onEndTick(server.overworld());
             ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
         }
@@ -120,21 +127,34 @@
         return map.get(key);
     }
 
+    /** The declared field {@code name} of {@code owner}, made accessible on first use; a missing field fails the test every time it is asked for. */
+    private static Field field(Class<?> owner, String name) {
+        return FIELDS.get(owner).computeIfAbsent(name, n -> {
+            try {
+                Field f = owner.getDeclaredField(n);
+                f.setAccessible(true);
+                return f;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T get(Class<?> owner, Object instance, String name) {
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(instance);
+            return (T) field(owner, name).get(instance);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     static void set(Class<?> owner, Object instance, String name, Object value) {
+        write(field(owner, name), instance, value);
+    }
+
+    private static void write(Field f, Object instance, Object value) {
         try {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
             f.set(instance, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
